BorderButton can only draw a solid outline, and the existing dashedBorder modifier is a poor substitute. Its dashes are fixed in pixels, so they shrink on dense screens. Half of its stroke falls outside the element, and the pattern can break unevenly where the outline closes.

BorderButton callers should be able to ask for a dashed outline and choose dash and gap lengths in dp. dashedBorder should offer the same choice, look alike on every density by default, stay inside the element with its corner radius measured at the outer edge, thin oversized strokes on tiny elements, and close evenly. Existing BorderButton calls keep their solid border.

BorderButton builds its outline by ending its modifier chain with border(borderWidth, borderColor, RoundedCornerShape(cornerRadiusDp)). No parameter influences the line style, so a caller who wants a dashed button has to leave BorderButton and chain dashedBorder by hand. The natural fix is to let BorderButton choose between the two modifiers, but dashedBorder has to behave like a proper border first. As it stands, switching from one to the other would change more than the line style.

The first problem in dashedBorder is units. The stroke width and corner radius are converted from Dp with the current density, but the dash pattern is floatArrayOf(10f, 10f), which is raw pixels. At density 1 a dash is 10 dp long, while at density 3 it is about 3.3 dp. The two lengths should be Dp parameters that go through the same conversion as the stroke width and the radius.

That requires a default for existing callers, and no Dp value can equal 10 pixels on every screen. I choose 4.dp, which is exactly 10 pixels at density 2.5, so mid-range densities stay close to what they show now. At density 2 a dash becomes 8 pixels, and at density 3 it becomes 12. This is a visible change for current users of dashedBorder, but it is the change the task wants. The gap defaults to the dash length, which preserves today's equal on and off pattern.

The second problem is position. drawRoundRect is called without a topLeft or a size, so it uses the full draw size, and a stroke is centred on its path. With a 4 pixel stroke, 2 pixels lie outside the bounds, where a neighbour can paint over them or a clip can remove them. Modifier.border keeps its line inside, so the same borderWidth would look different in the two styles. I move the path in by half the stroke width and shrink its size by the full stroke width.

Moving the path in also affects the corners. If the path kept the full cornerRadiusPx, the outer edge of the stroke would curve with a larger radius than RoundedCornerShape(cornerRadiusDp) gives the solid border. It would then fail to follow a background that has the same radius. I therefore treat cornerRadiusDp as the outer radius and subtract the inset from it for the path, with zero as the lower limit. The outer radius is first limited to half the shorter side, because a larger value cannot fit.

The third problem is where the outline closes. The pattern starts at phase 0 and runs until the path ends, whatever the perimeter is, so the last period is normally cut short. The result is a stubby dash or a narrow gap at one point of the outline. On a button this probably shows more than elsewhere, because the whole outline is short. I compute the perimeter of the rounded rectangle and scale dash and gap by one common factor, so that a whole number of periods fits. Their ratio is kept, and the requested lengths become close approximations, which the KDoc should say.

Take an element of 200 by 100 pixels at density 2, with a strokeWidth of 2.dp and a cornerRadiusDp of 8.dp. Today the stroke is 4 pixels wide around a path on the edge itself, with radius 16. The perimeter is about 572.5 pixels and a period is 20 pixels, so 28 full periods cover 560 pixels. The remaining 12.5 pixels hold one full dash and a gap of only about 2.5 pixels before the first dash begins again.

With the new geometry the same element has an inset of 2, a path of 196 by 96 and a radius of 14. Its perimeter is about 560 pixels, the default dash and gap are 8 pixels each, and 560 divided by 16 gives 35 periods with a scale of almost exactly 1. The stroke covers the band from 0 to 4 pixels inside the edge. The seam is even, apart from floating-point rounding and the small difference between my arc formula and how the platform measures the curve.

For BorderButton I add the dash length and the gap length after iconPosition, so positional calls keep their meaning. The dash length defaults to 0.dp, and in that case the button uses the same border call with the same arguments as now. A separate Boolean would allow contradictory combinations, such as dashed with no length, whereas a positive length already states the intent. The outline still comes after the background in the chain, so a dashed line is also painted over the fill.

borderWidth defaults to 0.dp, which equals Dp.Hairline, and Modifier.border draws that as a one pixel line. If dashedBorder simply converted it, the inset would be zero and the hairline would sit on the boundary. I map Dp.Hairline to 1f before the geometry is computed, so a dashed button with the default width still gets a one pixel line, and that line lies inside the element.

Very small elements need a limit as well. If the stroke were wider than the shorter side, subtracting it from the size would give a negative dimension. I cap the stroke at half of the shorter side, which keeps the path size non-negative. For a 10 by 10 pixel element with a 12 pixel stroke, the stroke becomes 5 pixels and the path becomes 5 by 5. Ordinary buttons are far from this limit.

The dash effect also needs a guard, because a zero period would lead to a division by zero. When the dash, the gap or the perimeter is not positive, I use no path effect, so the stroke is solid. This gives a zero gap the meaning a reader would expect. When the perimeter is shorter than half a period, the rounded count would be zero, so I keep it at one or more and the outline carries a single dash and gap.

I keep composed, LocalDensity and the remembered lambda. They already handle density changes, and replacing them would not serve this purpose. The two new pixel lengths have to join the remember keys, or a changed dash length would keep drawing the old pattern. The Stroke is currently created inside onDrawBehind, so it is rebuilt on every draw. The perimeter and the path effect depend only on the size and the keys, so I compute them in the drawWithCache block and leave only drawRoundRect in the draw callback. Several comments there describe pixel dashes and a stroke that spills outside, and they must be rewritten.

Tests should pin down that BorderButton without the new arguments still draws a continuous outline, and that a positive dash length produces gaps. For dashedBorder, a screenshot or pixel test could check that nothing is painted outside the bounds and that the corner matches a RoundedCornerShape background of the same radius. It could also check that dash lengths scale between densities 1 and 3. A zero gap, a hairline width and an element smaller than the stroke deserve one case each. Any existing screenshots that include dashedBorder will probably need new references, because its dashes and position change on purpose.

@@ -2,9 +2,10 @@
  * Provides clickable button composables and a dashed-border modifier. CustomButton draws a
  * coloured Box that chains click(onClick), then places an optional icon beside, above or below the
  * text according to IconPosition, with a spacer of contentPadding between them. BorderButton
- * builds a rounded background and border modifier and passes it to CustomButton with a transparent
- * background. dashedBorder converts dp to pixels using the density of the current composition,
- * then draws a dashed rounded rectangle behind the content.
+ * builds a rounded background and border modifier, solid or dashed, and passes it to CustomButton
+ * with a transparent background. dashedBorder converts dp to pixels using the density of the
+ * current composition, then draws a dashed rounded rectangle behind the content and inside its
+ * bounds.
  */
 package com.welvolor.core.compose.ui.widget
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvolor.core.compose.ui.click
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomButton(
@@ -127,6 +133,10 @@
     }
 }
 
+/**
+ * The border is solid while borderDashLength is 0.dp. A positive value draws it dashed, with gaps
+ * of borderGapLength and the same width, colour and corner radius.
+ */
 @Composable
 fun BorderButton(
     text: String,
@@ -141,15 +151,28 @@
     icon: @Composable (() -> Unit)? = null,
     contentPadding: Dp = 0.dp,
     textStyle: TextStyle = TextStyle(fontSize = 16.sp),
-    iconPosition: IconPosition = IconPosition.Left
+    iconPosition: IconPosition = IconPosition.Left,
+    borderDashLength: Dp = 0.dp,
+    borderGapLength: Dp = borderDashLength
 ) {
+    val outline = if (borderDashLength > 0.dp) {
+        Modifier.dashedBorder(
+            strokeWidth = borderWidth,
+            color = borderColor,
+            cornerRadiusDp = cornerRadiusDp,
+            dashLength = borderDashLength,
+            gapLength = borderGapLength
+        )
+    } else {
+        Modifier.border(borderWidth, borderColor, RoundedCornerShape(cornerRadiusDp))
+    }
     // The caller's modifier comes first, so padding it contains lies outside the rounded
     // background and border. Background and border radii are set separately, so different values
     // give mismatched corners.
     val borderModifier = Modifier
         .then(modifier)
         .background(backgroundColor, RoundedCornerShape(backgroundRadiusDp))
-        .border(borderWidth, borderColor, RoundedCornerShape(cornerRadiusDp))
+        .then(outline)
     // CustomButton gets a transparent background so that its rectangular background does not paint
     // over the rounded corners drawn here.
     CustomButton(
@@ -165,42 +188,95 @@
     )
 }
 
-/**
+// 4.dp is 10 pixels at a density of 2.5.
+private val DefaultDashLength = 4.dp
+
+/**
+ * Length of the outline of a rounded rectangle: the straight parts of the four sides plus four
+ * quarter circles of the given radius.
+ */
+private fun roundRectPerimeter(size: Size, radius: Float): Float {
+    val straight = 2 * (size.width + size.height) - 8 * radius
+    return straight + 2 * PI.toFloat() * radius
+}
+
+/**
+ * Scales dash and gap by one common factor so that a whole number of periods fits the perimeter,
+ * which avoids a cut-off dash where the outline closes. Returns null, meaning a solid line, when
+ * the dash, the gap or the perimeter is not positive.
+ */
+private fun closedDashEffect(perimeter: Float, dashPx: Float, gapPx: Float): PathEffect? {
+    if (dashPx <= 0f || gapPx <= 0f || perimeter <= 0f) {
+        return null
+    }
+    val period = dashPx + gapPx
+    val periodCount = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (periodCount * period)
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0f)
+}
+
+/**
+ * Draws a dashed rounded outline under the content and inside the bounds. cornerRadiusDp is the
+ * radius of the outer edge. dashLength and gapLength are adjusted slightly so that the pattern
+ * closes evenly. A strokeWidth of Dp.Hairline gives one pixel, as it does for Modifier.border.
+ *
  * composed is needed because the factory reads LocalDensity.current and calls remember, and both
  * need a composition.
  */
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp = 0.dp): Modifier {
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp = 0.dp,
+    dashLength: Dp = DefaultDashLength,
+    gapLength: Dp = dashLength
+): Modifier {
     return composed(
         factory = {
             val density = LocalDensity.current
-            val strokeWidthPx = density.run { strokeWidth.toPx() }
+            val strokeWidthPx = density.run {
+                if (strokeWidth == Dp.Hairline) 1f else strokeWidth.toPx()
+            }
             val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
+            val dashLengthPx = density.run { dashLength.toPx() }
+            val gapLengthPx = density.run { gapLength.toPx() }
 
             this.then( // APPLY DASHED BORDER.
                 Modifier.drawWithCache( // PROVIDES CACHE FOR CONTENT. RETURNS DRAW RESULT.
-                    remember<CacheDrawScope.() -> DrawResult>(strokeWidthPx, cornerRadiusPx, color) {
+                    remember<CacheDrawScope.() -> DrawResult>(
+                        strokeWidthPx, cornerRadiusPx, color, dashLengthPx, gapLengthPx
+                    ) {
                         {
-                            // The remembered lambda is rebuilt only when the stroke width, corner
-                            // radius or colour changes. onDrawBehind draws it under the element's
-                            // content.
+                            // The remembered lambda is rebuilt only when one of the keys above
+                            // changes. The geometry is computed here so that it is cached and not
+                            // repeated on every draw.
+                            val halfMinSide = size.minDimension / 2
+                            val outlineWidth = min(strokeWidthPx, halfMinSide)
+                            // The stroke is centred on the path, so the path is moved in by half
+                            // of the stroke width to keep the whole stroke inside the bounds.
+                            val inset = outlineWidth / 2
+                            val outlineSize = Size(
+                                size.width - outlineWidth,
+                                size.height - outlineWidth
+                            )
+                            val radius = (min(cornerRadiusPx, halfMinSide) - inset)
+                                .coerceAtLeast(0f)
+                            val stroke = Stroke(
+                                width = outlineWidth, // STROKE WIDTH IN PIXELS.
+                                pathEffect = closedDashEffect(
+                                    roundRectPerimeter(outlineSize, radius),
+                                    dashLengthPx,
+                                    gapLengthPx
+                                )
+                            )
+
+                            // onDrawBehind draws the outline under the element's content.
                             onDrawBehind {
-                                // The dash pattern is 10 on and 10 off in pixels, not dp, starting
-                                // at phase 0, so dashes look shorter on denser screens.
-                                val stroke = Stroke(
-                                    width = strokeWidthPx, // STROKE WIDTH IN PIXELS.
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(10f, 10f),
-                                        0f
-                                    ),
-                                )
-
-                                // The rectangle uses the full draw size, and the stroke is centred
-                                // on its edges, so half of the stroke width falls outside the
-                                // bounds.
                                 drawRoundRect(
                                     color = color,
+                                    topLeft = Offset(inset, inset),
+                                    size = outlineSize,
                                     style = stroke,
-                                    cornerRadius = CornerRadius(cornerRadiusPx)
+                                    cornerRadius = CornerRadius(radius)
                                 )
                             }
                         }
